The GIF export cannot produce transparent images. Alpha is thrown away when colours are reduced, so a fully transparent pixel comes out as whatever colour its RGB bits happen to hold, often black. Every frame also declares that it has no transparent colour. Exported animations of layers with see-through areas therefore get a solid background.

Please add an opt-in mode where clearly transparent pixels stay transparent in the written GIF. Those pixels should not use up palette colours. Earlier frames should not show through a frame's transparent areas. When the mode is off, the output must stay byte for byte as it is today.

Today `addFrame` reads the bitmap's ARGB pixels and passes them to `quantize(argb, palette)`. The histogram there is keyed only by the top five bits of red, green and blue, and its comment says plainly that alpha is ignored. A pixel of 0x00FF8040 is invisible in the bitmap, yet it lands in histogram key 31<<10 | 16<<5 | 8 = 32264, exactly like opaque 0xFFFF8040, and both get the same orange-ish palette index. The graphic control extension is written as the bytes 0x21, 0xf9, 4, 4, then the delay, then 0, 0. The packed field 4 is disposal method 1 with the transparent-colour flag clear, and the first trailing 0 is an unused transparent index. Nothing in the format path can express transparency.

The fix has three linked parts. It needs a switch that callers set. It has to reserve one palette entry and keep transparent pixels out of the colour statistics. It has to mark that entry as transparent in each frame's control block. I add a public `transparent` field next to `delay` and `repeat`, because the export task already configures the encoder by assigning public fields. It defaults to false, so the existing caller, which sets `started`, `delay` and `repeat` and then calls `addFrame`, keeps getting identical bytes.

I reserve index 255 for transparency. The local table still has 256 entries, so the 0x87 descriptor byte and the palette loop stay untouched. The median cut only has to stop at 255 boxes instead of 256. Any pixel whose alpha is below 128 (`(c >>> 24) < 0x80`) is left out of the histogram. Without that, invisible pixels would pull boxes toward their hidden RGB values and waste some of the 255 colours. The same test then sends those pixels to index 255 when `indexed` is built. The unsigned shift matters, because `c >> 24` would be negative for opaque pixels. Palette entry 255 is never filled, since at most 255 boxes exist, so it stays 0 as unused entries already do. Its colour never shows anyway.

One alternative is to leave `quantize` alone and overwrite transparent pixels with 255 afterwards. That would still let transparent pixels skew the boxes, and box 255 could hold real opaque colours that then collide with the transparent index. So `quantize` needs to know. I keep the two-argument `quantize(argb, palette)` as a delegate passing false, because other code in the package, tests especially, may call it. The three-argument form carries the flag.

For the control block, the packed byte becomes 9 when transparency is on. That is disposal method 2 (restore to background) in bits 2–4, plus the transparent-colour flag in bit 0. The transparent index byte becomes 0xff. When the flag is off, the bytes are 4 and 0 as today. Disposal has to change along with the flag. With disposal 1 the previous frame is left in place, so in an animation every transparent pixel would show the prior frame's content rather than the background. Restoring to background gives each frame its own transparent areas. I rewrite the old "no disposal, no transparency" comment, because it was already loose about disposal 1 and would now be wrong.

Edge cases: if every pixel is transparent, `used` is 0, box 0 holds fewer than two colours, the split loop breaks at once, `n` stays 0 so no palette entry is set, and every index is 255, which is a valid fully transparent frame. If no pixel is transparent but the flag is on, the image gets 255 colours instead of 256 and the frame still declares a transparent index that nothing uses, which is harmless. The threshold of 128 treats semi-transparent pixels with alpha of 128 or more as opaque with their RGB kept, since GIF has only one level of transparency. The flag is read per frame, so it should be set before the first `addFrame`. I note in the field's doc what it does.

A test should check several things. With the flag off, a frame's bytes should equal what the current code writes. With it on, a bitmap mixing 0x00FF8040 and 0xFFFF8040 should give index 255 for the first pixel and a lower index for the second. The control block should be 0x21, 0xf9, 4, 9, delay, 0xff, 0. Across varied colours, `quantize` with the flag on should never assign 255 to an opaque pixel.

@@ -17,7 +17,7 @@
 /**
  * Animated GIF89a writer: each frame gets its own 256-colour table (median cut over a 15-bit
  * histogram) and LZW-coded pixels. The caller writes the "GIF89a" header and sets started, delay
- * (1/100 s) and repeat (0 = loop forever, -1 = play once).
+ * (1/100 s), repeat (0 = loop forever, -1 = play once) and optionally transparent.
  */
 public class GifEncoder {
     public OutputStream out;
@@ -25,6 +25,13 @@
     public int delay;
     public int repeat = -1;
     /**
+     * When set, pixels whose alpha is below 128 are written with the reserved palette index 255,
+     * which the graphic control extension marks as transparent; the other pixels share the
+     * remaining 255 entries. Frames are then restored to the background so earlier frames do not
+     * show through transparent areas. Read for each frame, so set it before the first addFrame.
+     */
+    public boolean transparent;
+    /**
      * Cleared after the first written frame, so the screen descriptor and loop block appear once;
      * the screen size is taken from that first frame.
      */
@@ -46,7 +53,7 @@
             int[] argb = new int[w * h];
             bitmap.getPixels(argb, 0, w, 0, 0, w, h);
             int[] palette = new int[256];
-            byte[] indexed = quantize(argb, palette);
+            byte[] indexed = quantize(argb, palette, transparent);
             if (firstFrame) {
                 // logical screen descriptor: no global colour table
                 writeShort(w);
@@ -63,10 +70,13 @@
                 }
                 firstFrame = false;
             }
-            // graphic control extension: no disposal, no transparency, frame delay
-            out.write(new byte[]{0x21, (byte) 0xf9, 4, 4});
+            // graphic control extension with the frame delay. Without transparency the packed
+            // field 4 leaves the frame in place (disposal 1); with it, 9 restores the background
+            // (disposal 2) and sets the transparent colour flag for index 255.
+            out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) (transparent ? 9 : 4)});
             writeShort(delay);
-            out.write(new byte[]{0, 0});
+            out.write(transparent ? 0xff : 0);
+            out.write(0);
             // image descriptor with a local 256-entry colour table
             out.write(0x2c);
             writeShort(0);
@@ -110,13 +120,22 @@
         out.write((v >> 8) & 0xff);
     }
 
-    /** Median cut: splits the box with the most pixels along its widest channel until 256 boxes. */
     static byte[] quantize(int[] argb, int[] palette) {
-        // The histogram is keyed by the top 5 bits of each channel, and alpha is ignored. For
-        // example, 0xFF8040 gives red 31, green 16 and blue 8, so the key is 31<<10 | 16<<5 | 8 =
-        // 32264.
+        return quantize(argb, palette, false);
+    }
+
+    /**
+     * Median cut: splits the box with the most pixels along its widest channel until 256 boxes,
+     * or 255 when transparent reserves index 255 for pixels with alpha below 128.
+     */
+    static byte[] quantize(int[] argb, int[] palette, boolean transparent) {
+        // The histogram is keyed by the top 5 bits of each channel. Alpha is otherwise ignored, but
+        // with transparent set, pixels below alpha 128 are left out so they take no palette room.
+        // For example, 0xFF8040 gives red 31, green 16 and blue 8, so the key is
+        // 31<<10 | 16<<5 | 8 = 32264.
         int[] hist = new int[32768];
         for (int c : argb) {
+            if (transparent && (c >>> 24) < 0x80) continue;
             hist[((c >> 9) & 0x7c00) | ((c >> 6) & 0x3e0) | ((c >> 3) & 0x1f)]++;
         }
         int used = 0;
@@ -131,7 +150,8 @@
         int[] end = new int[256];
         end[0] = used;
         int boxes = 1;
-        while (boxes < 256) {
+        int maxBoxes = transparent ? 255 : 256;
+        while (boxes < maxBoxes) {
             int best = -1;
             long bestCount = 0;
             for (int b = 0; b < boxes; b++) {
@@ -189,6 +209,10 @@
         byte[] indexed = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
+            if (transparent && (c >>> 24) < 0x80) {
+                indexed[i] = (byte) 255;
+                continue;
+            }
             indexed[i] = (byte) lookup[((c >> 9) & 0x7c00) | ((c >> 6) & 0x3e0) | ((c >> 3) & 0x1f)];
         }
         return indexed;
